The business activity analytics dashboard card can open the full analytics screen at a place the user is not looking at. The selection belongs to the card as a whole. When the card creates its layout again, the rule and view chosen in the earlier layout are still used, and a view switch in one layout can be combined with a rule selected in another. The full screen should open at the rule and view of the layout that was created or used last, and a newly created layout should start without a selection. The permission check and existing callers must keep working as they do today.

The card remembers the user's place in two private fields, `selectedRuleIdentifier` and `selectedRuleView`. `onPageChanged` writes the first and sets the second to 0, `onViewSwitched` writes only the second, and `getFragmentToLaunch` passes both to `BusinessActivityAnalyticsFragment.newInstance`. That is sound as long as one card has exactly one layout during its life.

`createLayout` does not guarantee that. Each call constructs a new `CardBusinessActivityAnalyticsLayout` and passes the card itself as the change listener. The fields are neither reset nor handed over: the only selection the new layout receives is the constructor's `selectedGroupId`, and both fields are private to the card. So the new layout has no means of starting at the remembered place, yet the card still behaves as if that place were on display.

Take a card whose first layout reports `onPageChanged(X)` and then `onViewSwitched(2)`. The fields now hold X and 2. The dashboard calls `createLayout` again, and the user taps through before the new layout reports anything. With the present code, `newInstance` receives X and 2, which describe the earlier layout. If the new layout first reports `onViewSwitched(1)`, the arguments are X and 1, so a view index from one layout is paired with a rule from another. The existing comment says the index is only meaningful within its rule, so this pair means nothing.

If the new layout reports its first page at once, `onPageChanged` overwrites both fields and the stale values are never used. Whether that always happens depends on the layout's paging code, which I still have to check. The card should not rely on it, because its own comment already allows for a launch before any paging.

The smallest remedy is to set the two fields to null and 0 inside `createLayout`. That fixes the sequence above, but not the case where two layouts exist for a while, which is probably possible when a recycling list creates a second holder for the same card. Suppose layout A is on X and layout B is on Y, with B the last to report. If A then reports `onViewSwitched(1)`, a pair of shared fields yields Y and 1, whereas the user is on X. The callbacks carry no sender, so the card cannot tell the two apart while it is the listener for both.

I therefore give each layout a listener of its own. `LayoutSelection` is a private inner class that implements `CardViewChangedListener` and holds one rule identifier and one view index. `createLayout` makes a fresh instance, stores it in `currentSelection` and passes it as the listener. In the A and B example, A's selection still holds X, its index becomes 1, and it becomes the current selection, so `newInstance` receives X and 1. In the recreation example, a launch straight after the second `createLayout` passes null and 0, which is what a new card passes today. If the new layout then reports `onViewSwitched(1)`, the arguments are null and 1, again as for a first layout.

I also consider ignoring callbacks from every layout except the newest. That would discard late reports from a layout that is going away, but it would also silence an older layout that the list puts back on the screen, and the card would then open the wrong place until the layout is created again. Letting the last reporter become current is the safer rule. Its limit is that a late callback from a discarded layout can still take over until the visible one reports again. That can happen today as well, and at least the rule and view now come from the same layout.

The order inside `createLayout` matters. The new selection has to be current before the layout's constructor runs, because a layout may call its listener while it is being built. Were the assignment made afterwards, it would do no harm with the same object, but a launch or callback during construction would still see the old selection. Assigning first leaves no such gap.

The card must go on implementing `CardViewChangedListener`, with `onPageChanged` and `onViewSwitched` still public. `BusinessActivityAnalyticsDashboardTile` extends this class, and a subclass may build its own layout with the card as the listener. Those two methods now forward to `currentSelection`, which starts as an empty `LayoutSelection`. For such a subclass the results are the same as now: `onPageChanged(X)` followed by `onViewSwitched(2)` still opens X at view 2. It does not gain a selection per layout unless it goes through this `createLayout`, and I accept that, because changing what subclasses must supply is a wider matter.

The constructor is untouched, so both the tile's super call with a null manager and the two-argument construction in `DashboardFragmentUtils` compile as before. One thing to confirm is the type of the layout's listener parameter. The existing comment describes the two `this` arguments as the card and then the page listener, so the second one is probably declared as `CardViewChangedListener`, and a `LayoutSelection` fits there. The first must remain the card itself.

The permission branch keeps its shape. `msaManager.hasSufficientPermissions` still decides whether a fragment is built, and only the two arguments to `newInstance` come from a different place. Clearing the index on a page change also stays, since it is right within one layout; it moves into `LayoutSelection` together with its explanation.

Holding the selection in an inner class does not extend any lifetime that matters. A `LayoutSelection` refers to its card, which the layout already receives as an argument, and the card refers only to the selection, never to the layout. An old layout can be collected as before. The comments that describe the card as the listener, including the file header, become false and have to be rewritten with the code.

A test should pin three sequences down to the arguments of the launched fragment, with the permission granted. Creating a second layout after X and 2 must give null and 0. Interleaved reports from two layouts must give the rule and view of the one that reported last. Calling the card's own callbacks directly must still give X and 2, so that subclasses stay covered. A further check that a refused permission still returns null would protect the branch around these arguments.

@@ -1,10 +1,11 @@
 /*
  * A dashboard card for business activity analytics that remembers which rule group and view the
  * user is looking at. It hands response checks to a BaaResponseDelegateImpl. createLayout builds a
- * CardBusinessActivityAnalyticsLayout and passes the card itself as the change listener. Page and
- * view callbacks therefore update the card's selection fields. getFragmentToLaunch reads those
- * fields to open the full analytics screen at the same place, but only when the screen permission
- * check passes. The class is open so that a subclass can supply another layout and listener.
+ * CardBusinessActivityAnalyticsLayout and gives it its own LayoutSelection as the change listener.
+ * Page and view callbacks are therefore kept per layout. getFragmentToLaunch reads the selection of
+ * the layout created or used last to open the full analytics screen at the same place, but only
+ * when the screen permission check passes. The class is open so that a subclass can supply another
+ * layout and listener.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.ui.layout
 
@@ -43,11 +44,10 @@
      */
     private val baaResponseDelegate: BaaResponseDelegate = BaaResponseDelegateImpl(alarmApplication, manager)
     /**
-     * Stays null until the first onPageChanged, so a launch before any paging passes a null
-     * identifier.
+     * The selection of the layout that was created or used last. It starts out empty, so that the
+     * card can take callbacks itself before, or without, a call to this class's createLayout.
      */
-    private var selectedRuleIdentifier: BaaCardGroupIdentifier? = null
-    private var selectedRuleView = 0
+    private var currentSelection: LayoutSelection = LayoutSelection()
 
     override val cardTypeEnum: Int = 46
     /**
@@ -64,23 +64,28 @@
             baaResponseDelegate.cardHasData(response, this)
 
     /**
-     * The multiSystemAccessManager argument is not used here; the card is passed twice, once as
-     * the card and once as the page listener.
+     * The multiSystemAccessManager argument is not used here. Every layout gets a new, empty
+     * selection as its listener, because it does not start at the place an earlier layout was
+     * showing. The selection is made current first, in case the layout reports a page while it is
+     * being constructed.
      */
     override fun createLayout(
         activity: BaseAlarmFragmentActivity,
         dashboardHost: DashboardFragmentHost,
         alarmApplication: AlarmApplication,
         multiSystemAccessManager: IMultiSystemAccessManager
-    ): AlarmCardLayout<*> =
-            CardBusinessActivityAnalyticsLayout(
+    ): AlarmCardLayout<*> {
+        val layoutSelection = LayoutSelection()
+        currentSelection = layoutSelection
+        return CardBusinessActivityAnalyticsLayout(
                 activity,
                 dashboardHost,
                 alarmApplication,
                 this,
-                this,
+                layoutSelection,
                 selectedGroupId
-            )
+        )
+    }
 
     override fun getCardTitleResource() = R.string.business_activity_analytics
 
@@ -96,21 +101,21 @@
     override fun getFragmentToLaunch(): AlarmFragment? =
             //Check permissions for the BAA screen before launching
             if (msaManager.hasSufficientPermissions(BaaScreenPermissionChecker())) {
-                BusinessActivityAnalyticsFragment.newInstance(selectedRuleIdentifier, selectedRuleView)
+                BusinessActivityAnalyticsFragment.newInstance(currentSelection.ruleIdentifier, currentSelection.ruleView)
             } else {
                 null
             }
 
     /**
-     * The view index is cleared because it is only meaningful within the previously selected rule.
+     * Layouts from this class's createLayout report to their own LayoutSelection. The card's
+     * callbacks serve a subclass whose layout uses the card itself as the listener.
      */
     override fun onPageChanged(identifier: BaaCardGroupIdentifier) {
-        selectedRuleIdentifier = identifier
-        selectedRuleView = 0
+        currentSelection.onPageChanged(identifier)
     }
 
     override fun onViewSwitched(index: Int) {
-        selectedRuleView = index
+        currentSelection.onViewSwitched(index)
     }
 
     override fun createDelegate(alarmApplication: AlarmApplication, dashboardCardDelegateHelper: DashboardCardDelegateHelper): DashboardCardDelegate =
@@ -119,4 +124,35 @@
     override fun getContainerId() = R.id.business_activity_analytics_container
 
     override fun getContainerParentId() = R.id.business_activity_analytics_container_parent
+
+    /**
+     * The rule and view selected in one layout. Any callback makes this the card's current
+     * selection, so a rule from one layout is never combined with a view from another.
+     */
+    private inner class LayoutSelection : CardViewChangedListener {
+
+        /**
+         * Stays null until the first onPageChanged, so a launch before any paging passes a null
+         * identifier.
+         */
+        var ruleIdentifier: BaaCardGroupIdentifier? = null
+            private set
+        var ruleView = 0
+            private set
+
+        /**
+         * The view index is cleared because it is only meaningful within the previously selected
+         * rule.
+         */
+        override fun onPageChanged(identifier: BaaCardGroupIdentifier) {
+            ruleIdentifier = identifier
+            ruleView = 0
+            currentSelection = this
+        }
+
+        override fun onViewSwitched(index: Int) {
+            ruleView = index
+            currentSelection = this
+        }
+    }
 }
